The call layout spec records the orb's vertical centre but not its horizontal one. Anything that has to sit on the middle of the orb, such as the glow, recomputes the horizontal centre from the orb's left edge and diameter. There is also no way to say that the anchor point should sit somewhere other than the orb's geometric middle. The spec should carry the horizontal centre alongside the vertical one, and compare, hash and print it like the other measurements. Every existing way of building a spec must keep working unchanged and give the middle of the orb.

The class is a value holder for the call screen geometry. Each measurement is a public final float set once in the constructor. equals compares them field by field with Float.compare, hashCode folds them through D0.s_2.a with 31, and toString lists them in declaration order. The orb is described by orbDiameter, orbLeft, orbTop and orbCenterY. That is lopsided. The vertical centre is stored as its own measurement, but the horizontal centre has to be derived by whoever needs it.

That derivation happens today. The placement code positions the view that sits on the orb at orbLeft plus half of orbDiameter, scaled by density, minus half of that view's size. Vertically it uses orbCenterY directly. So one axis reads a stored value and the other repeats arithmetic that belongs with the spec. If the anchor ever has to move off the geometric middle, for instance to balance a visual offset, nothing can express that. orbCenterY can already be set independently of orbTop, but the horizontal counterpart cannot.

I want a fourteenth field, orbCenterX, declared between orbTop and orbCenterY so the two centre coordinates sit together. It must be a real field rather than a getter computed on demand. A computed value could never differ from orbLeft + orbDiameter / 2, and that would not meet the second half of the need. A stored field also keeps the class uniform: every measurement is a public final float that callers read directly.

The main constraint is the existing constructor. The panel that builds the spec calls it with thirteen floats, and it must keep compiling and meaning the same thing. So I keep the thirteen-argument constructor with its exact parameter list. It delegates to a new fourteen-argument constructor and passes orbLeft + orbDiameter / 2.0F for the new slot. That is the same expression the placement code evaluates today, so a spec built the old way exposes exactly the centre callers already compute. The two overloads differ in arity, so there is no overload ambiguity for the existing call.

In the fourteen-argument constructor, orbCenterX goes right before orbCenterY, so arguments still map one-to-one onto fields in declaration order. The existing doc comment warns that swapping two floats compiles silently. I carry that warning over with the count updated to fourteen. The thirteen-argument constructor gets its own comment saying which field it does not take and what value it fills in.

I considered adding the new parameter at the end of the list to make the longer constructor harder to confuse with the shorter one. I decided against it. The class comment and the equals, hashCode and toString bodies all rely on declaration order, and a parameter order that differs from the field order would be a second trap on top of the swap risk.

equals gains a Float.compare on orbCenterX between the orbTop and orbCenterY checks, keeping the declaration-order rule the class comment states. For specs built through the thirteen-argument path, this adds no new way for two specs to differ. If orbLeft and orbDiameter already compare equal, the derived centre compares equal too. Float.compare treats every NaN alike, so a NaN orbLeft gives a NaN centre on both sides and they still match. Two specs that differ only in the sign of a zero orbLeft are already unequal at the orbLeft check, which runs first. Only specs built with an explicit centre can differ on orbCenterX alone, and that is intended.

hashCode gains one fold of orbCenterX through D0.s_2.a with 31, placed between orbTop and orbCenterY. Float.hashCode agrees with Float.compare on NaN and on signed zero, so equals and hashCode stay consistent. The hash values of all specs change, including those built the old way, because there is one more multiply-and-add in the chain. I note that in the hashCode comment. Nothing should persist these hashes; the spec is presumably only remembered in memory across recompositions, so this is not a stored format.

toString gains ", orbCenterX=" after the orbTop entry. The string is meant for debugging, but callers would notice it, so the task mentions that printing now includes the new value. The comment above toString says a new field must be added in several places together. I update it to name the fourteen-argument constructor, since that is now the one that assigns every field.

A worked example: the panel is 360 wide and the orb 120. The panel passes orbDiameter 120 and orbLeft 120. Today the spec has no horizontal centre, and the placement code computes 120 + 60 = 180, which at density 2 truncates to 360 pixels before the view's half-size is subtracted. With the new lines the same thirteen-argument call produces orbCenterX = 180.0, so reading the field gives the same 360 pixels. toString now prints "orbTop=…, orbCenterX=180.0, orbCenterY=…" where before it went straight from orbTop to orbCenterY.

A second example with the new constructor: orbLeft 120, orbDiameter 120 and an explicit orbCenterX of 184 gives a spec whose centre is four units right of the geometric middle. It is unequal to the thirteen-argument spec above, which has 180, even though every other field matches.

Nothing outside this class has to change for it to compile. The placement code can move to spec.orbCenterX afterwards and will get identical positions for specs built the old way. Tests should cover four points. A thirteen-argument spec has orbCenterX equal to orbLeft + orbDiameter / 2. Two specs built from the same thirteen values are equal and share a hash. Two fourteen-argument specs that differ only in orbCenterX are unequal. NaN in orbLeft still gives a spec equal to itself and to a copy built from the same values.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen float measurements for an orb, its glow, three buttons and the text rows, and
- * compares, hashes and prints them by value. The fields are fixed at construction. equals checks
+ * Holds fourteen float measurements for an orb, its glow, three buttons and the text rows, and
+ * compares, hashes and prints them by value. The orb's centre is kept on both axes, so views
+ * anchored to the middle of the orb can read it instead of working it out from orbLeft and
+ * orbDiameter. The fields are fixed at construction. equals checks
  * each field with Float.compare in declaration order, so a NaN field equals NaN in the other
  * object, and 0.0 differs from -0.0.
  */
@@ -10,6 +12,7 @@
     public final float orbDiameter;
     public final float orbLeft;
     public final float orbTop;
+    public final float orbCenterX;
     public final float orbCenterY;
     public final float glowDiameter;
     public final float buttonSize;
@@ -22,16 +25,33 @@
     public final float labelTop;
 
     /**
-     * Arguments map one-to-one onto fields in the same order. All thirteen are floats, so swapping
+     * Arguments map one-to-one onto fields in the same order, except that orbCenterX is not taken
+     * here. It is set to the middle of the orb, orbLeft + orbDiameter / 2, the same point callers
+     * have computed by hand from those two fields. All thirteen arguments are floats, so swapping
      * two of them compiles silently and only shows up as misplaced views.
      */
     public CallLayoutSpec(float orbDiameter, float orbLeft, float orbTop, float orbCenterY,
                           float glowDiameter, float buttonSize, float buttonTop, float micLeft,
                           float hangupLeft, float captionsLeft, float statusTop, float headerTop,
                           float labelTop) {
+        this(orbDiameter, orbLeft, orbTop, orbLeft + orbDiameter / 2.0F, orbCenterY, glowDiameter,
+             buttonSize, buttonTop, micLeft, hangupLeft, captionsLeft, statusTop, headerTop,
+             labelTop);
+    }
+
+    /**
+     * Arguments map one-to-one onto fields in the same order, including orbCenterX, for layouts
+     * whose horizontal anchor should sit off the orb's geometric middle. All fourteen are floats,
+     * so swapping two of them compiles silently and only shows up as misplaced views.
+     */
+    public CallLayoutSpec(float orbDiameter, float orbLeft, float orbTop, float orbCenterX,
+                          float orbCenterY, float glowDiameter, float buttonSize, float buttonTop,
+                          float micLeft, float hangupLeft, float captionsLeft, float statusTop,
+                          float headerTop, float labelTop) {
         this.orbDiameter = orbDiameter;
         this.orbLeft = orbLeft;
         this.orbTop = orbTop;
+        this.orbCenterX = orbCenterX;
         this.orbCenterY = orbCenterY;
         this.glowDiameter = glowDiameter;
         this.buttonSize = buttonSize;
@@ -59,6 +79,7 @@
             if (Float.compare(this.orbDiameter, other.orbDiameter) != 0) return false;
             if (Float.compare(this.orbLeft, other.orbLeft) != 0) return false;
             if (Float.compare(this.orbTop, other.orbTop) != 0) return false;
+            if (Float.compare(this.orbCenterX, other.orbCenterX) != 0) return false;
             if (Float.compare(this.orbCenterY, other.orbCenterY) != 0) return false;
             if (Float.compare(this.glowDiameter, other.glowDiameter) != 0) return false;
             if (Float.compare(this.buttonSize, other.buttonSize) != 0) return false;
@@ -75,11 +96,14 @@
     /**
      * Each field after orbDiameter is folded in through D0.s_2.a with 31. labelTop's hash is added
      * at the end without another multiply, so reordering these lines changes the hash values.
+     * orbCenterX is folded in between orbTop and orbCenterY, following declaration order, so even
+     * specs built with the thirteen-argument constructor hash differently than before it existed.
      */
     public int hashCode() {
         int hash = Float.hashCode(this.orbDiameter) * 31;
         hash = D0.s_2.a(this.orbLeft, hash, 31);
         hash = D0.s_2.a(this.orbTop, hash, 31);
+        hash = D0.s_2.a(this.orbCenterX, hash, 31);
         hash = D0.s_2.a(this.orbCenterY, hash, 31);
         hash = D0.s_2.a(this.glowDiameter, hash, 31);
         hash = D0.s_2.a(this.buttonSize, hash, 31);
@@ -94,12 +118,14 @@
 
     /**
      * Lists every field in declaration order. A new field has to be added here, in equals, in
-     * hashCode and in the constructor together, or equal objects may print or hash differently.
+     * hashCode and in the fourteen-argument constructor together, or equal objects may print or
+     * hash differently.
      */
     public String toString() {
         return "CallLayoutSpec(orbDiameter=" + this.orbDiameter +
                ", orbLeft=" + this.orbLeft +
                ", orbTop=" + this.orbTop +
+               ", orbCenterX=" + this.orbCenterX +
                ", orbCenterY=" + this.orbCenterY +
                ", glowDiameter=" + this.glowDiameter +
                ", buttonSize=" + this.buttonSize +
